The settings presenter repeats the same account plumbing in every call. It has two private helpers that both just show the loading indicator and differ only in name. The bind and unbind error handlers each build the view error message by hand. The bind chain carries a subscribe hook that does nothing. The ignored error code is a bare number in the middle of a handler.

Tidy this up so each rule is stated once, without changing behaviour. The same calls must show loading, errors must reach the view with the same text, and code 22062 must still be ignored on binding.

Today the presenter has three account operations on MineModel. getSettingInfo and unBindWechat both attach a doOnSubscribe that calls a private helper, showLoadingForSettings and showLoadingForUnbind respectively. The two helpers have identical bodies: each takes an Object subscription, ignores it, and calls getView().showLoading(). The only difference is the name, so any change to how loading is shown on subscribe would have to be made twice and could drift.

The error handling is duplicated in the same way. The bindWechat observer and the unBindWechat observer both end up calling getView().onError(code, "toast" + error). The only difference is spacing around the plus, and bindWechat first filters out code 22062. The prefix is a convention of this screen: the view gets the message with the literal text toast in front. That convention should live in one place rather than being retyped in every anonymous observer.

bindWechat also carries a `.doOnSubscribe(subscription -> {})`. It is an empty consumer, so it adds an operator to the chain and does nothing. My guess is that it was left behind when the loading indicator was taken off the bind call. The file's header comment says binding subscribes without a loading indicator. The empty hook only makes a reader wonder whether something is missing. Dropping it leaves the subscription behaviour exactly as it is.

Finally, 22062 is a magic number inside the bind error handler, and the comment above it repeats the literal. I will give it a private static final name, IGNORED_BIND_ERROR_CODE, declared at the top of the class. The rule then reads as a rule and the comment can point at the name. I do not know what the server means by that code, so the name only says what the presenter does with it, which is ignore it. It does not guess the meaning.

For the loading helper I considered keeping one of the two existing names and deleting the other. Both names are tied to a specific operation, so whichever survived would look wrong at the other call site. A neutral name, showLoadingOnSubscribe, describes what it does regardless of caller. It keeps the Object parameter and the throws Exception clause of the originals, so it fits whatever subscribe consumer type the model's stream uses. Both call sites can then use a method reference, this::showLoadingOnSubscribe, instead of a lambda that forwards its argument.

For errors I considered an abstract observer subclass that supplies onError, which unBindWechat could extend. But bindWechat needs its own onError anyway because of the code filter, and getSettingInfo has no onError override. A subclass would therefore serve one call site. A small private method, reportError(int code, String error), that calls getView().onError(code, "toast" + error) serves both handlers. It keeps the anonymous observers as they are, so the refactor stays shallow.

Behaviour has to stay identical, so I check concrete cases. Say unBindWechat fails with code 500 and error "net". Today the view receives onError(500, "toastnet"). Afterwards reportError builds "toast" + "net", which is still "toastnet", with the same code. The spacing difference in the old unbind line changes nothing in the string. If bindWechat fails with code 22062, today the if skips the call and nothing reaches the view. Afterwards code != IGNORED_BIND_ERROR_CODE is false, so reportError is skipped and again nothing happens. A bind failure with code 1 and error "x" yields onError(1, "toastx") both before and after.

Loading stays where it was. getSettingInfo and unBindWechat still call showLoading once per subscription through the shared helper. bindWechat still shows no loading, since the removed hook never did anything. doResult, doNext and onEmpty are untouched, so showSetingInfo, showBindWechat and showUnBindWechat get the same arguments as before, including null from onEmpty. The public methods getSettingInfo, bindWechat(String) and unBindWechat keep their signatures, which matters because the settings activity calls exactly those three on its injected presenter. The removed helpers were private, so nothing outside the class can depend on them.

There are two comments to mend. The one above the bind filter names 22062 and describes the prefix inline; it should refer to the constant and to the shared reporting path. The new helper gets a short comment stating the toast prefix convention, since that is now the only place it is written. The file header still holds: loading on subscribe for details and unbind, none for bind, results passed through with ret and msg.

A test around this presenter with a mocked view and model should pin down the points the refactor must not disturb. An unbind error must produce onError with the prefixed message. A bind error with 22062 must produce no view call, while any other bind error must produce the prefixed message. showLoading must be invoked for getSettingInfo and unBindWechat and not for bindWechat. Those assertions hold against the current code and should keep holding after the change, which is the point of a pure refactor.

@@ -15,13 +15,16 @@
 
 public class SettingPresent extends BasePresenter<MineContract.settingView,MineModel> {
 
+    // Bind errors carrying this code are not reported to the view.
+    private static final int IGNORED_BIND_ERROR_CODE = 22062;
+
     @Override
     public void initRepository() {
         mModel = new MineModel(getView());
     }
     public void getSettingInfo() {
         mModel.getUserDetails()
-                .doOnSubscribe(o -> showLoadingForSettings(o))
+                .doOnSubscribe(this::showLoadingOnSubscribe)
                 .subscribe(new BaseObserver<UserDetailsBean>(UserDetailsBean.class){
 
                     @Override
@@ -41,7 +44,6 @@
     }
     public void bindWechat(String code) {
         mModel.bindWechat(code)
-                .doOnSubscribe(subscription -> {})
                 .subscribe(new BaseObserver() {
             @Override
             public void doResult(ResultBean resultBean) {
@@ -53,11 +55,10 @@
 
             @Override
             public void onError(int code, String error) {
-                // Errors with code 22062 are dropped silently; every other error reaches the view
-                // with its message prefixed by the literal text toast.
-                if (code != 22062) {
-                    getView().onError(code, "toast" + error);
-
+                // Errors with IGNORED_BIND_ERROR_CODE are dropped silently; every other error is
+                // reported through reportError, like the other account calls.
+                if (code != IGNORED_BIND_ERROR_CODE) {
+                    reportError(code, error);
                 }
             }
         });
@@ -65,7 +66,7 @@
 
     public void unBindWechat() {
         mModel.unBindWechat()
-                .doOnSubscribe(o -> showLoadingForUnbind(o))
+                .doOnSubscribe(this::showLoadingOnSubscribe)
                 .subscribe(new BaseObserver() {
                     @Override
                     public void doResult(ResultBean resultBean) {
@@ -74,16 +75,18 @@
 
                     @Override
                     public void onError(int code, String error) {
-                        getView().onError(code, "toast"+error);
+                        reportError(code, error);
                     }
                 });
     }
 
-    private void showLoadingForSettings(Object subscription) throws Exception {
+    private void showLoadingOnSubscribe(Object subscription) throws Exception {
         getView().showLoading();
     }
-    private void showLoadingForUnbind(Object subscription) throws Exception {
-        getView().showLoading();
+
+    // Errors reach the view with their message prefixed by the literal text toast.
+    private void reportError(int code, String error) {
+        getView().onError(code, "toast" + error);
     }
 
 
